When this red-packet screen is destroyed and recreated, the start date, end date and chosen products are silently lost. That happens on rotation, or when the system reclaims it while the shop is in the product picker. The count and type survive because their views restore themselves. A coupon then goes out for all products instead of the ones picked, or submission stops asking for dates that were already chosen. The screen should come back with the same dates and product selection and show them on their rows. A remembered date that is now in the past should not be carried over.

Today the activity keeps three pieces of user choice only in plain fields: validb and valide, filled by the OK buttons of the two wheel-picker dialogs, and pids1, filled in onActivityResult when the product picker returns with result code 18. Nothing writes them anywhere else, so they exist only as long as this activity instance exists. onCreate ends with the call to findViewSetOn, and there is no onSaveInstanceState override.

The other inputs fare better. The count is typed into editNums. An EditText saves its own text, so when the hierarchy is restored the TextWatcher fires again and num follows it. The type comes from spinnerType. A spinner restores its selection, and onItemSelected probably fires again with the restored position. That resets mark and the row visibility. So after a recreation the screen looks like a coupon form with the right count, but validb, valide and pids1 are back to null.

There are two realistic ways to hit this. Turning the screen is one. Tapping the product row is the other: it starts ShopShareSelectProdActivity for a result, and while that activity is in front the system is free to destroy this one. In the second case the shop picks dates first and products second. The product list then arrives in onActivityResult on a fresh instance, and the dates that were picked before leaving are gone.

The consequences differ by field. For the dates, confirmData notices the null and toasts that a start date must be chosen. That is annoying but safe. The date rows themselves probably fall back to whatever placeholder the layout gives them, because a plain TextView does not keep its text. For the products it is worse. With pids1 null, the spinner's case 3 sets the label to all products, and submitOrder sends productidstr as "0". A coupon meant for two products therefore goes out for the whole shop. The only warning is the label, which the shop has no reason to look at again.

I want to keep the fix inside this activity and use the mechanism built for it: save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. But onCreate already has the bundle, and the labels need the views that findViewSetOn has just bound. So the restore goes right after that call. I do not save mark or num. The spinner and the EditText already restore them, and writing mark a second time from the bundle would only race with onItemSelected to set the same value.

The ordering matters for the product list. After a recreation the framework probably calls onCreate, then onStart, then onActivityResult, and only then onResume. Restoring pids1 in onCreate therefore comes first. A list that arrives from the picker still overwrites it, and that is the right winner. onItemSelected is probably called after layout, later still, so its case 3 sees the restored pids1.

The case 3 label needs a change. Today it only writes the label when pids1 is empty and otherwise leaves the row text alone. That worked while the only other writer was onActivityResult. After a recreation, though, the row would keep its layout default even though pids1 holds ids. So I pull the label logic out of onActivityResult into one small method, showProdLabel. It shows 已选择(n) for a non-empty list and 已选择(全部) otherwise. Case 3, onActivityResult and the restore path all call it, so the three places cannot drift apart. For onActivityResult the behaviour stays exactly as its comment describes: 3,7,9 shows 已选择(3), and an empty list shows all products.

The dates need one extra rule. Both pickers refuse a date before today through TimeUtil.isTimeBigOrSameToday, and confirmData only checks that both dates are present and that the start is not after the end. Suppose the activity is saved one day and recreated on a later day, which can happen after process death. A restored start date could then lie in the past and would pass confirmData unchallenged. So on restore I run each non-empty date through the same TimeUtil check. A date that passes goes back into its field and its row text. A date that fails is set to null, so confirmData asks for it again, exactly as the picker would have. I leave the row text untouched in that case, because I do not know the layout's placeholder and do not want to invent one.

Take a coupon with dates picked and products 3,7 chosen, followed by a recreation. Under the present lines, the spinner comes back on position 3, mark becomes 4 and the label reads 已选择(全部). Submitting then toasts 请选择开始时间 because validb is null. If the shop picks the dates again, the request carries productidstr "0". Under the new lines, pids1 is "3,7" again, the label reads 已选择(2), and both date rows show the strings that getTime returned earlier. The request then carries productidstr "3,7" and the original validb and valide.

Now take group-buy, mark 5, with a start date that has slipped into the past by the time the activity is recreated. Today the date is simply gone either way. With the change it is dropped on purpose, because the check fails, while a still-valid end date survives. confirmData then stops at the start date as it does now. A restored pids1 under mark 5 does no harm, since submitOrder sends "0" whenever mark is 5.

The bundle keys are private constants inside the activity. Nothing else reads the saved state, so they do not touch the request format: shopid, putmoney, usercount, mark, validb, valide and productidstr are sent exactly as before. StringUtil.isEmpty is already applied to a possibly null pids1 elsewhere in the file, so passing it a null date from a fresh bundle should be fine. The three field comments and the class header need new sentences. They now claim the dates only ever come from the picker and that the fields carry state between listeners, and both should mention the saved state.

A test should rotate or recreate the activity with a coupon, two dates and a product list. It should assert that the three fields and the row texts survive and that the product row shows the count. A second case should recreate with a start date before today and expect validb to be null afterwards, while valide keeps its value. A third should check that a result arriving from the product picker after a recreation replaces the restored list rather than being overwritten by it. Finally, switching the spinner to position 3 with a non-empty list should show the count rather than leaving the layout text.

@@ -3,7 +3,9 @@
  * kind. The count and per-packet amount come from edit fields. Coupons and group-buy vouchers also
  * need start and end dates from a wheel picker dialog, and coupons can be tied to products chosen
  * in ShopShareSelectProdActivity. The fields num, mark, validb, valide and pids1 carry this state
- * between the listeners. Submitting runs confirmData, which validates the input and shows a
+ * between the listeners. The dates and the product list are saved with the instance state, so a
+ * recreated activity keeps them; the count and the spinner position are restored by their views.
+ * Submitting runs confirmData, which validates the input and shows a
  * summary dialog; its button calls submitOrder, which posts the values to RegUserShareServlet
  * through Volley and, on success, opens a share panel with the returned link.
  */
@@ -100,15 +102,24 @@
 	
 	/**
 	 * Start and end dates as returned by the picker's getTime. They stay null until a date on or
-	 * after today is accepted, and they are only sent for mark 4 or 5.
+	 * after today is accepted, and they are only sent for mark 4 or 5. A saved date that has fallen
+	 * before today by the time the activity is recreated is dropped, so it must be picked again.
 	 */
 	private String validb;
 	private String valide;
 
 	/**
-	 * pids1 is the comma-separated id list returned by the product picker.
+	 * pids1 is the comma-separated id list returned by the product picker. It is saved with the
+	 * instance state together with the dates.
 	 */
 	private String pids1,pids5;// 产品id，pids1为空时是所有产品
+	
+	/**
+	 * Keys for the picked dates and products in the saved instance state.
+	 */
+	private static final String STATE_VALIDB = "state_validb";
+	private static final String STATE_VALIDE = "state_valide";
+	private static final String STATE_PIDS = "state_pids";
 	private Spinner spinnerType;
 	
 	
@@ -122,6 +133,11 @@
 		SoftPanUtil.setOnTouchOutsideHideSoftPan(ShopShareHuiYuanRegActivity.this, findViewById(R.id.root));
 		app  = (SolnerioApplication)getApplication();
 		findViewSetOn();
+		// The spinner and the count field restore themselves, but the picked dates and products
+		// live only in fields, so they come back from the saved state here.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		
 	}
 	
@@ -215,11 +231,9 @@
 	        		viewValidb.setVisibility(View.VISIBLE);
 	        		viewValide.setVisibility(View.VISIBLE);
 	        		mRelativeLayout.setVisibility(View.VISIBLE);
-	        		// The product row label defaults to all products while no list has come back
-	        		// from the picker.
-	        		if (StringUtil.isEmpty(pids1)) {
-						tvMarking.setText("已选择(全部)");
-					}
+	        		// The product row label shows how many products came back from the picker,
+	        		// or all products while the list is empty.
+	        		showProdLabel();
 	        		break;
 	        	case 4:
 	        		mark = 5;
@@ -523,6 +537,55 @@
 					}
 				}).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leaving for the product picker or turning the screen can recreate the activity, so the
+		// choices that only live in fields are kept here.
+		outState.putString(STATE_VALIDB, validb);
+		outState.putString(STATE_VALIDE, valide);
+		outState.putString(STATE_PIDS, pids1);
+	}
+
+	/**
+	 * Puts back the dates and products saved in onSaveInstanceState and refreshes their labels.
+	 * A date that is now before today is dropped, as the pickers would refuse it.
+	 */
+	private void restorePicks(Bundle state) {
+		validb = state.getString(STATE_VALIDB);
+		valide = state.getString(STATE_VALIDE);
+		pids1 = state.getString(STATE_PIDS);
+		
+		if (!StringUtil.isEmpty(validb)) {
+			if (TimeUtil.isTimeBigOrSameToday(validb)) {
+				tvValidb.setText(validb);
+			} else {
+				validb = null;
+			}
+		}
+		if (!StringUtil.isEmpty(valide)) {
+			if (TimeUtil.isTimeBigOrSameToday(valide)) {
+				tvValide.setText(valide);
+			} else {
+				valide = null;
+			}
+		}
+		showProdLabel();
+	}
+
+	/**
+	 * Shows the number of chosen products on the product row, or all products when pids1 is empty.
+	 * For example, 3,7,9 shows 已选择(3).
+	 */
+	private void showProdLabel() {
+		if (!StringUtil.isEmpty(pids1)) {
+			String[] strs = pids1.split(",");
+			tvMarking.setText("已选择("+strs.length+")");
+		} else {
+			tvMarking.setText("已选择(全部)");
+		}
+	}
+	
 	/**
 	 * 分享
 	 * @param mContext 上下文
@@ -553,12 +616,7 @@
 				Bundle budle = data.getExtras();
 				if (budle!=null) {
 					pids1 = budle.getString("strs");//选择产品
-					if (!StringUtil.isEmpty(pids1)) {
-						String[] strs = pids1.split(",");
-						tvMarking.setText("已选择("+strs.length+")");
-					} else {
-						tvMarking.setText("已选择(全部)");
-					}
+					showProdLabel();
 				}
 			}
 		}
